Tapping retry on the history detail error view does nothing useful: the error view comes straight back even if the history list loads fine. Retry should show the records again. The error view should return only if storage reports a new blocking failure.

When the errors observer gets a blocking event, it sets storageFailed, clears the adapter and shows only the error view. retryHistory removes both observers, resets storageFailed to false, shows the loading view and calls attachHistoryObservers again. The list observer is attached first. It gets the current list at once and render hides the error view. The errors observer is attached next. LiveData gives a newly attached observer the latest value it holds, and that is probably still the old blocking event. storageFailed is false at this point, so none of the guards stop it. The old failure is handled as new: the list is emptied and the error view comes back. For example, after event E, retry runs render on the current records and then shows E again. The user ends on the error view every time.

The fix is to remember which event is already on screen and ignore that same event when it arrives again. I keep it in an Object field and compare by reference. That way I do not need to name the store's event type, and any new event object the store publishes still counts as a new failure. Resetting storageFailed alone cannot help, because that is exactly what lets the stale event through. Not re-attaching the errors observer would be wrong too, because it would also miss later failures.

With the change, E arrives and is stored before the error view shows. On retry, render shows the records, E is delivered again and ignored, and the list stays. If the store later publishes a different blocking event E2, it is not the stored event, so the error view shows as before. Null and non-blocking events are still ignored. The repeat guard through storageFailed stays. The comment in retryHistory also has to say that the stale error is skipped.

A test should publish a blocking event, trigger retry with a non-empty list and assert that the list is visible and the error view is gone. Publishing a second, distinct blocking event must still show the error view.

@@ -76,6 +76,11 @@
      * Set by the first blocking error so that repeats are ignored. Cleared by render or retry.
      */
     private boolean storageFailed;
+    /**
+     * The blocking error event already shown. LiveData hands its latest value to every newly
+     * attached observer, so retry must not treat that same event as a fresh failure.
+     */
+    private Object shownErrorEvent;
 
     public static void show(
             FragmentManager manager,
@@ -209,13 +214,15 @@
     private void attachHistoryObservers() {
         history.observeAll().observe(getViewLifecycleOwner(), this::render);
         history.observeErrors().observe(getViewLifecycleOwner(), event -> {
-            // Ignores null events, non-blocking errors and any repeat after the first blocking
-            // one. The first blocking error clears the session and the list and shows only the
-            // error view.
-            if (event == null || !event.blocksHistoryPage() || storageFailed) {
+            // Ignores null events, non-blocking errors, any repeat after the first blocking one
+            // and the already shown event redelivered on re-attach. The first blocking error
+            // clears the session and the list and shows only the error view.
+            if (event == null || !event.blocksHistoryPage() || storageFailed
+                    || event == shownErrorEvent) {
                 return;
             }
             storageFailed = true;
+            shownErrorEvent = event;
             selectedSession = null;
             adapter.replace(Collections.emptyList());
             loading.setVisibility(View.GONE);
@@ -228,7 +235,8 @@
     private void retryHistory() {
         // Removing both observers before adding them again avoids duplicates on the same lifecycle
         // owner. A freshly attached observer receives the current list, so render can hide the
-        // loading view.
+        // loading view. The errors observer also receives the last error again, which it skips
+        // because that event has already been shown.
         history.observeAll().removeObservers(getViewLifecycleOwner());
         history.observeErrors().removeObservers(getViewLifecycleOwner());
         storageFailed = false;
